The friend search list shows every returned nickname as plain text, so nothing tells the user why a given person is in the results or where the searched text sits in a long name. Please make the part of each nickname that matches the search stand out, in colour and bold, wherever it occurs. Letter case and spaces around the typed text should not matter for this. Nicknames that do not contain the text should look as they do now, and the search request itself must stay the same. This makes long result lists quicker to scan.

Today a row sets its name view directly from getUsername, so every nickname is drawn in one uniform style. The search text goes out as the username body parameter, taken from str_nick, and after that plays no part in how the answer is shown. The adapter only receives list_friends through setFriends, which means it has no way of knowing what the user was looking for.

That is a real gap for a screen whose purpose is finding a person by name. A request asks for 20 users per page, and with later pages the list grows further. When the names are similar, the user has to read each one to the end to find the piece that was typed, although the program already has that piece in hand.

The adapter therefore needs the searched text as well as the list. I could let it read str_nick from the enclosing activity, which is the shortest route, but that field describes the latest search rather than the rows on screen. If a newer search is started and does not succeed, the rows would still belong to the earlier text while the field already holds another. Passing the text together with the list through setFriends keeps the two in step.

For the same reason I want the value that was actually sent, not whatever str_nick holds when the answer arrives. A final local called nick, taken just before the username parameter is added, serves both the request and the callback. The parameter carries exactly the same string as before, spaces included, so the server sees no difference.

The matching itself belongs in the adapter, because that is where a name becomes something drawn. A small helper walks through the nickname, compares the searched text at each position, and on a hit lays a colour span and a bold span over that range, then continues after it. I use both styles because colour alone is a weak cue for some users and on some screens.

To ignore letter case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the found index no longer fits the original name, so the spans would land in the wrong place or run past the end. regionMatches compares the original strings, and every position it reports is valid for the name being shown. A regular expression would need the user's text quoted and gains nothing here.

Take a search for ming and a returned nickname xiaoMing88. Under the present lines the row simply shows xiaoMing88 in one style. Under the new ones the comparison first succeeds at index 4, the range from 4 to 8 gets both spans, and Ming stands out while xiao and 88 stay plain. The characters themselves are untouched, so the user sees the same name, only marked.

A second input shows repeats. Searching an against Anan gives two hits, 0 to 2 and 2 to 4, so the whole name is marked. With aa against aaa only the first two characters are marked, because the walk resumes behind a hit and one remaining character is too short to match. I think that is the natural reading, and it also means ranges never overlap.

Spaces need a decision. Phone keyboards often leave a trailing space, and marking with the raw text would then miss an obvious match such as Lily for a typed lily followed by a space. I trim the text once in setFriends, for marking only. If it consists only of spaces, it trims to an empty string, and the helper returns the name as it came; without that check an empty search text would match at every position and the walk would never advance. A null search text is treated as empty too.

I do not know whether the server matches purely by substring. It probably does something close to it, but it may also return looser matches. The helper does not depend on this: when the text is not found, it returns the original name and the row looks as it does now. A null name is returned as null, and setText then receives what it receives today. I also create the spannable only on the first hit, so rows without a match cost no extra object.

Rows are probably recycled while scrolling, so a marked row can later be bound to another person. That is safe, because each bind calls setText with a complete value, and old spans disappear with the old text. The marking is for display only; anything else that needs the username still reads it from the friend object, and the list is not altered. The two other screens that open this one just point an Intent at the class, so they are unaffected.

A test should pin down the ranges rather than the exact shade: xiaoMing88 with ming marks 4 to 8 once, Anan with an marks two ranges, lily with a trailing space marks all of Lily, and a text of spaces or one that is absent leaves the name without spans. It should also check that the username parameter still carries the untrimmed text. A manual look at the colour against the row background is worthwhile too, since the row layout's own colours still have to be checked.

@@ -4,6 +4,7 @@
  * which posts str_nick and currPage; its callback either replaces list_friends (first page) or
  * appends to it (later page) and hands that list to ListAdapter. currPage is shared state: it is
  * advanced before a load-more request and stepped back when that request fails or returns nothing.
+ * Each row marks, in colour and bold, the parts of the nickname that match the searched text.
  * Tapping a row opens FriendActivity with that user's uid and username, and the bottom bar buttons
  * switch to other sections and finish this screen.
  */
@@ -13,7 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +206,10 @@
 			// A fresh RequestParams on each call so body parameters from an earlier request are
 			// not sent again.
 			params = new RequestParams();
-			params.addBodyParameter("username", str_nick);//昵称
+			// The text this request is sent with; the callback marks the rows with the same text,
+			// even if str_nick has changed by the time the answer arrives.
+			final String nick = str_nick;
+			params.addBodyParameter("username", nick);//昵称
 			params.addBodyParameter("currPage", currPage+"");//第几页
 			params.addBodyParameter("pageSize", "20");//每页显示多少条
 			
@@ -260,7 +269,9 @@
 										Toast.makeText(mContext, "暂无", Toast.LENGTH_SHORT).show();
 									}else{
 										listView.setVisibility(View.VISIBLE);
-										adapter.setFriends(list_friends);
+										// The list and the text it was searched with are handed
+										// over together, so the marks always fit the rows.
+										adapter.setFriends(list_friends, nick);
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -293,9 +304,50 @@
 	 */
 	private class ListAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
+		/** Text colour of the matching part of a nickname. */
+		private static final int MATCH_COLOR = 0xFFFF6600;//匹配文字颜色
 		private List<SearchFriend> list_friend;
+		/**
+		 * The searched text without surrounding spaces, used only for marking; empty when there is
+		 * nothing to mark.
+		 */
+		private String match = "";
 		public ListAdapter(Context context){mInflater = LayoutInflater.from(context);}
-		public void setFriends(List<SearchFriend> list_friends){this.list_friend =list_friends;}
+		/**
+		 * Takes the rows to show and the text they were searched with.
+		 */
+		public void setFriends(List<SearchFriend> list_friends, String nick){
+			this.list_friend = list_friends;
+			this.match = nick != null ? nick.trim() : "";
+		}
+		/**
+		 * Returns the nickname with every occurrence of the searched text in colour and bold.
+		 * Letter case is ignored. A nickname that does not contain the text is returned as it is.
+		 */
+		private CharSequence markMatches(String name){
+			int length = match.length();
+			// An empty text would match at every position without ever moving forward.
+			if(name == null || length == 0){return name;}
+			SpannableString marked = null;
+			int start = 0;
+			while(start + length <= name.length()){
+				// Compared in place, so the positions always fit the nickname as it is shown.
+				if(name.regionMatches(true, start, match, 0, length)){
+					int end = start + length;
+					if(marked == null){marked = new SpannableString(name);}
+					// Each range needs span objects of its own; reusing one would only move it.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start +=1;
+				}
+			}
+			if(marked == null){return name;}
+			return marked;
+		}
 		@Override
 		public int getCount() {return list_friend != null ? list_friend.size() : 0;}
 		@Override
@@ -320,7 +372,9 @@
 				}
 				// Avatar URL is QuadatorConstant.photo plus the big size and the friend's uid.
 				bitmap.display(holder.photo, QuadatorConstant.photo+"?size=big&uid="+list_friend.get(position).getUid());
-				holder.name.setText(list_friend.get(position).getUsername());
+				// Only the displayed text carries the marks; the friend object keeps the plain
+				// nickname.
+				holder.name.setText(markMatches(list_friend.get(position).getUsername()));
 				
 				//绑定单击事件
 				convertView.setOnClickListener(new View.OnClickListener() {
